When a child area is opened, the new screen's breadcrumb always shows only the root label and the area just opened. Every area passed through on the way is lost, even though each level is a separate screen still on the back stack. The breadcrumb should show the full path from the root to the current area. Tapping any entry should lead back to that level.

Right now initView builds catalogueData from two fixed entries: the root label "区域" with a null id, and the area named in the intent. When showList handles a type 0 child, it starts a new instance of this activity with only "areaName" and "areaId". So the trail ends at depth two on every screen. Three levels down, the bar reads root and then the current area, and the areas in between are gone. The breadcrumb click handler already passes catalogueData.size() - position - 1 to finishIndexActivity. That formula only makes sense with more than two entries, so the multi-level trail looks intended and was never wired up.

The fix is to carry the path so far down to the next level. I would like to pass CatalogueBean objects directly, but this class never reads a CatalogueBean's fields, and I can't be sure the bean is Serializable or Parcelable. So I keep two parallel ArrayList<String> fields, catalogueNames and catalogueIds, beside catalogueData. Intents carry these natively through putStringArrayListExtra and getStringArrayListExtra. In initView I seed the two lists from the parent's extras. I copy the extras into fresh lists instead of appending to the list the intent returns, so a recreated activity doesn't see an already-extended path. If the extras are missing, empty or of unequal length, I fall back to the root label with a null id. Then I append the current area and build catalogueData from both lists in order. ArrayList<String> accepts the root's null id, so index 0 stays exactly as before.

For a type 0 child, showList adds both lists to the existing intent. Because they already end with this area, the child only has to append itself. AreaFragment starts this activity with just areaName and areaId, so it takes the fallback path and gets the same two-entry bar as today. The refresh path calls presenter.getAreaList(areaId) and copies catalogueData into the adapter again, and neither changes. The click comment says "with the two entries built here", which stops being true, so I rewrite it to describe the formula for any depth. The comment on catalogueData and the one in the type 0 branch get the same treatment. I leave the click formula itself alone. finishIndexActivity probably closes that many activities from the top of the stack, which lines up with one activity per level. That still needs checking in MyActivityManager.

Example: from the fragment the user opens A, then child B, then child C. Today C's bar shows root, C, and tapping C passes 2 - 1 - 1 = 0. With the change, C's bar shows root, A, B, C. Tapping B passes 4 - 2 - 1 = 1, tapping A passes 4 - 1 - 1 = 2, and tapping C still passes 0. On A's screen, opened straight from the fragment, the bar is root, A either way.

A test should check three things. A launch without path extras yields two breadcrumb entries. A launch with names [root, A] and ids [null, idA] plus areaName B yields three entries in that order. The intent started for a type 0 child carries both lists with the current area last. Lists of unequal length should fall back to the root-only start.

@@ -70,10 +70,16 @@
     private String areaName;
     private String areaId;
     /**
-     * Breadcrumb entries built in initView: index 0 is the root label with a null id, index 1 is
-     * this area.
+     * Breadcrumb entries built in initView: index 0 is the root label with a null id, followed by
+     * the areas passed down from the parent screens and, last, this area.
      */
     private List<CatalogueBean> catalogueData;
+    /**
+     * Names and ids of the breadcrumb entries in the same order as catalogueData, handed to the
+     * next level when a child area is opened.
+     */
+    private ArrayList<String> catalogueNames;
+    private ArrayList<String> catalogueIds;
     private AreaCatalogueAdapter areaCatalogueAdapter;
 
     @Override
@@ -115,9 +121,25 @@
             }
         };
         factoryRecyclerView.setLayoutManager(factoryLayoutManager);
+        ArrayList<String> parentNames = getIntent().getStringArrayListExtra("catalogueNames");
+        ArrayList<String> parentIds = getIntent().getStringArrayListExtra("catalogueIds");
+        catalogueNames = new ArrayList<>();
+        catalogueIds = new ArrayList<>();
+        // Without a matching path from a parent screen, the breadcrumb starts at the root label.
+        if (parentNames != null && parentIds != null && !parentNames.isEmpty()
+                && parentNames.size() == parentIds.size()) {
+            catalogueNames.addAll(parentNames);
+            catalogueIds.addAll(parentIds);
+        } else {
+            catalogueNames.add("区域");
+            catalogueIds.add(null);
+        }
+        catalogueNames.add(areaName);
+        catalogueIds.add(areaId);
         catalogueData = new ArrayList<>();
-        catalogueData.add(new CatalogueBean("区域", null));
-        catalogueData.add(new CatalogueBean(areaName, areaId));
+        for (int i = 0; i < catalogueNames.size(); i++) {
+            catalogueData.add(new CatalogueBean(catalogueNames.get(i), catalogueIds.get(i)));
+        }
 
 
         LinearLayoutManager catalogueLayoutManager = new LinearLayoutManager(AreaCategaryActivity.this);
@@ -132,8 +154,8 @@
             public void onItemClick(View view, int position) {
                 // Position 0, the root label, passes this activity to finishAppointActivity. Any
                 // other position passes catalogueData.size() - position - 1 to
-                // finishIndexActivity, so with the two entries built here, tapping position 1
-                // passes 0.
+                // finishIndexActivity, the number of entries after the tapped one: tapping the
+                // last entry, this area, passes 0.
                 if (position == 0) {
                     MyActivityManager.finishAppointActivity(AreaCategaryActivity.this);
                 } else {
@@ -185,11 +207,14 @@
             public void onItemClick(View view, int position, int index, AreaListBean areaListBean) {
                 String childId = areaBean.getArea().get(position).getId();
                 // For type 0 the new screen gets the name and id of the parent entry at position,
-                // not of areaListBean. Types other than 0 and 1 do nothing.
+                // not of areaListBean, plus the breadcrumb path up to this area. Types other than
+                // 0 and 1 do nothing.
                 if (areaListBean.getType() == 0) {
                     startActivity(new Intent(AreaCategaryActivity.this, AreaCategaryActivity.class)
                             .putExtra("areaName", areaBean.getArea().get(position).getName())
-                            .putExtra("areaId", childId));
+                            .putExtra("areaId", childId)
+                            .putStringArrayListExtra("catalogueNames", catalogueNames)
+                            .putStringArrayListExtra("catalogueIds", catalogueIds));
                 } else if (areaListBean.getType() == 1) {
                     WebActivity.startWebActivity(AreaCategaryActivity.this, areaListBean.getName(), areaListBean.getUrl());
                 }
